The two title checks go wrong when the shared title has no value yet. They report the unbound variable, but then take whatever the error signal hands back and compare it with "Rate App" or "Update App" as if it were the title. If the signal returns normally, the caller gets an ordinary-looking equality answer, usually false, and cannot tell it from a title that merely differs. When the title is unbound, each check should return the signal's result unchanged and skip the comparison. Bound titles must give exactly the results they give today.

Today both rateAppCheck and updateAppCheck start with the same test. If $title is a Package instance, which this class uses to mean "not bound", they build a three-part message, "The variable ", the display form of Screen1.Lit470 and " is not bound in the current context". They pass it to runtime.signalRuntimeError with the kind "Unbound Variable" and store the result in the local title. Otherwise title is simply $title. In both cases the method then calls the YAIL equality primitive on title and the fixed text. A comment in rateAppCheck even says that whatever signalRuntimeError returns is the value that gets compared.

That is the weakness. signalRuntimeError is declared to return an Object, and this code plans for it to return rather than only throw. When it does return, its result is an error outcome, not a title. Comparing it with "Rate App" produces a boolean that looks just like the answer for a bound title that happens to be different. Code that branches on the check then quietly takes the "not Rate App" path, and the unbound-variable report loses its effect. The two methods repeat the same flaw because they repeat the same block.

The fix is for the unbound branch to return the signal's result directly, so the comparison only ever runs on a real bound value. Since the message building is identical in both checks, I move it into one small private method, signalUnboundTitle. It builds the same three parts and returns what signalRuntimeError returns, and each check returns that from its Package branch. Because the branch now returns early, the local title variable is no longer needed, and the comparison can pass $title straight to LList.list2.

I considered keeping the local and merely adding an early return inside each copied block. That would fix the behaviour too, but it would leave two copies of the message code that must always be changed together. One helper keeps the text, the Lit470 display form and the "Unbound Variable" kind in a single place. It also keeps both checks short enough that their only difference, the fixed string and the Lit478 or Lit479 symbol, is obvious.

Two examples. With $title set to "Rate App", rateAppCheck calls the equality primitive with the list ("Rate App", "Rate App") and Screen1.Lit478, both before and after the change, so the result is identical. With $title a Package instance, where signalRuntimeError returns some value X instead of throwing, the present code returns the equality of X and "Rate App". The new code returns X itself. If signalRuntimeError throws, as it probably does in the usual runtime setup, the exception leaves both versions the same way and nothing changes.

Edge cases stay as they are. The unbound test is still instanceof Package, and null is still treated as bound and compared. The frame the test constructs with the no-argument constructor has $title null, so it keeps getting exactly the comparison it gets now. The constructor, the selectors 1 and 2, apply0 and match0 are untouched, so dispatch through the ModuleMethod fields works as before. The message text and error kind passed to signalRuntimeError are unchanged character for character.

Some comments become false and need mending. The file header says the checks return the result of the YAIL equality primitive. That no longer holds for an unbound title, so it should say that an unbound title yields the error signal's result without comparison. The note on the $title field should say that neither check compares it in that case. The inline comment about the signal's result being compared goes away, replaced by one saying it is returned as it is.

A test should pin down three things. First, a bound "Rate App" title makes rateAppCheck true and updateAppCheck false, and a bound "Update App" title does the reverse. Second, a null title still reaches the comparison and gives false for both. Third, with $title set to a Package instance, each check either propagates the runtime error or returns exactly what the signal produced, never a comparison of that value with the fixed string.

@@ -1,7 +1,9 @@
 /*
  * Provides two zero-argument checks that test whether the shared title value equals a fixed
- * string, "Rate App" or "Update App", and return the result of the YAIL equality primitive. Each
- * check is wrapped in a ModuleMethod with its own selector number. When one is called, match0
+ * string, "Rate App" or "Update App", and return the result of the YAIL equality primitive. When
+ * the title is not bound, a check signals the unbound-variable error and returns what that signal
+ * gives back, without comparing it. Each check is wrapped in a ModuleMethod with its own selector
+ * number. When one is called, match0
  * accepts the call with no arguments, and apply0 then uses the selector to pick the Java method.
  */
 package io.zaldatec.mytechycreativity.ShoppingPro;
@@ -18,40 +20,40 @@
 public class Screen1$frame0 extends ModuleBody {
   final ModuleMethod rateAppCheckMethod;
   /**
-   * Shared by both checks and only read here; a Package instance means it has no value yet.
+   * Shared by both checks and only read here; a Package instance means it has no value yet, and
+   * then neither check compares it.
    */
   Object $title;
   final ModuleMethod updateAppCheckMethod;
 
   Object rateAppCheck() throws Throwable {
-    Object title;
     // A Package value marks the variable as not bound
     if ($title instanceof Package) {
-      Object[] messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit470);
-      messageParts[2] = " is not bound in the current context";
-      // Whatever signalRuntimeError returns becomes the value that is compared below.
-      title = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-    } else {
-      title = $title;
+      // The signal's result is returned as it is, never compared, so an unbound title cannot pass
+      // for a title that merely differs from "Rate App".
+      return signalUnboundTitle();
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, "Rate App"), Screen1.Lit478, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($title, "Rate App"), Screen1.Lit478, "=");
   }
 
   Object updateAppCheck() throws Throwable {
-    Object title;
     // A Package value marks the variable as not bound
     if ($title instanceof Package) {
-      Object[] messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit470);
-      messageParts[2] = " is not bound in the current context";
-      title = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-    } else {
-      title = $title;
+      return signalUnboundTitle();
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, "Update App"), Screen1.Lit479, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($title, "Update App"), Screen1.Lit479, "=");
+  }
+
+  /**
+   * Reports that the title variable is not bound and hands back whatever signalRuntimeError
+   * returns, for a check to return in place of a comparison.
+   */
+  private Object signalUnboundTitle() throws Throwable {
+    Object[] messageParts = new Object[3];
+    messageParts[0] = "The variable ";
+    messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit470);
+    messageParts[2] = " is not bound in the current context";
+    return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
   }
 
   public Screen1$frame0() {
